The blur always runs exactly three horizontal-and-vertical box passes. Callers have no say in the trade between quality and speed. A screen that only needs a quick frosted background still pays for three passes over every pixel. A caller that wants something closer to a true Gaussian cannot ask for more.

Callers should be able to choose how many passes to run. Today's three-argument call must keep behaving exactly as it does now. A pass count below one should leave the bitmap unblurred, the same way a radius below one already does.

Today doBlur copies the bitmap, or reuses it when allowed and mutable. It returns early for a radius below 1. Otherwise it reads the pixels into an array and runs a fixed loop of three iterations. Each iteration does a horizontal boxBlur into buffer and then a vertical boxBlur back into pixels. The count of three is a literal in the loop condition and in the class comment. Nothing lets a caller change it, even though it is the main knob on this algorithm. One pass is a plain box blur. Each extra pass costs about the same as the first and moves the result closer to a Gaussian.

The cost of boxBlur grows with the radius only in the loop that fills the first window, because the running sums slide along each line. So the total work is the pass count times a fixed amount per pass. A caller who blurs a large overlay once per frame would gain two thirds of the time back by choosing one pass. A caller who blurs an image shown in detail might want four or five passes for a smoother falloff. Today neither is possible without copying the class.

I want to add a four-argument doBlur that takes the pass count. The existing three-argument doBlur becomes a one-line delegate that passes a public DEFAULT_PASSES constant set to 3. All current callers use the three-argument form with canReuseInBitmap true. They keep getting exactly the same pixels, and the same bitmap object when it is mutable. Naming the default as a constant documents it and lets callers refer to it.

The code suggests another route: a setter or static field holding the pass count. That would be shared global state. One activity changing it would silently change what the others get, so a parameter is the better fit. I also considered deriving the pass count from the radius. That would hide the cost from the caller, and the point is to hand the choice over.

The new parameter needs a rule for nonsense values. The method already answers a radius below 1 by returning the bitmap unblurred rather than throwing. I mirror that by widening the early return to radius < 1 || passes < 1. This has a useful side effect. The early return comes before getPixels and before the two w*h arrays are allocated. So a zero or negative pass count costs only the copy, not two large arrays that would then go unused. The loop condition changes from pass < 3 to pass < passes. Nothing inside the loop depends on the count. Each iteration ends with the result back in pixels, so setPixels at the end still reads the right array for any pass count.

Take a concrete case: radius 5, so the window is 11, on a mutable bitmap with reuse allowed. Under the current lines, doBlur(bmp, 5, true) runs three iterations, six boxBlur calls. Under the new lines the same call delegates with DEFAULT_PASSES = 3 and runs the same six calls with identical arithmetic. doBlur(bmp, 5, true, 1) runs one horizontal and one vertical pass, which is a plain 11-wide box on each axis, at a third of the work. doBlur(bmp, 5, true, 0) and doBlur(bmp, 5, true, -2) return bmp untouched. With reuse off, they return an unblurred ARGB_8888 copy, just as a radius of 0 does today.

Both comments need updating. The class comment promised exactly three passes. It should now say that three is the default and roughly Gaussian, that one pass is a box blur, and that more passes cost proportionally more. It should also warn that each pass widens the blur, so the same radius looks stronger with more passes. Callers tuning the pass count may need to retune the radius. The method comment gains the pass-count rule next to the radius rule.

A test should pin down four things. The three-argument form and the four-argument form with 3 give identical pixels. A pass count of 0 or below leaves the pixels equal to the input. One pass on a single bright pixel in a black image spreads it into a flat (2r+1)-square, while three passes give a centre-weighted falloff. The returned object is the input bitmap when it is mutable and reuse is allowed, for every pass count.

@@ -3,23 +3,37 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap: three passes of a horizontal and a vertical box blur of the given radius, which
- * come close to a Gaussian blur.
+ * Blurs a bitmap with repeated passes of a horizontal and a vertical box blur of the given radius.
+ * Three passes, the default, come close to a Gaussian blur; a single pass is a plain box blur and
+ * is the fastest, while more passes come closer still to a Gaussian at a proportional cost. Each
+ * pass widens the blur, so the same radius looks stronger with more passes.
  */
 public class FastBlur {
 
+    /** Number of box blur passes used when the caller does not choose one. */
+    public static final int DEFAULT_PASSES = 3;
+
     /**
-     * Returns the blurred bitmap: sentBitmap itself when canReuseInBitmap and it is mutable, else a
-     * copy. A radius below 1 returns the bitmap unchanged.
+     * Returns the bitmap blurred with {@link #DEFAULT_PASSES} passes: sentBitmap itself when
+     * canReuseInBitmap and it is mutable, else a copy. A radius below 1 returns the bitmap unchanged.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * Returns the bitmap blurred with the given number of box blur passes: sentBitmap itself when
+     * canReuseInBitmap and it is mutable, else a copy. A radius or a number of passes below 1
+     * returns the bitmap unchanged.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -27,7 +41,7 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
